Building a query for one document by uid means joining a query prefix, the uid and the shared suffix by hand, and every caller has to remember to percent-encode the uid but not the rest. A plain uid containing a space goes into the request unescaped. Callers should be able to get a complete, ready-to-insert query for each uid-based prefix from a plain uid. It should also be clear that the lobby carousel query needs no uid. Existing constants must stay as they are.

The object offers only fragments. Its header describes graph-query bodies, query prefixes and one shared suffix, and says callers must insert them as they are because a second encoding turns each percent sign into %25. That rule is right for the constants but awkward for the uid that goes between a prefix and the suffix. The uid is ordinary text, so it does need encoding, while its neighbours must not have it. Whoever joins the three pieces, probably the request code, has to keep that distinction in mind each time.

Take the generic text page prefix and the uid "terms page". Plain joining gives %5B%5Bat(my._generic_text_page_template.uid%2C%20%22terms page followed by the suffix, with a raw space in the middle. Encoding the joined text instead damages the prefix, whose leading %5B becomes %255B. With the new function the middle part becomes terms%20page and the prefix is left alone. For "terms-page" the result is exactly what joining by hand gives, because a hyphen and letters pass through the encoder unchanged.

I want one named function per prefix that expects a uid, all going through a private helper. A single public function taking any prefix would be shorter, but it would accept PRISMIC_LOBBY_CAROUSEL_PROMO_QUERY_PREFIX, which already contains home-carousel-android and its own closing characters. Adding a uid and the suffix to that one produces a malformed query, and its name gives no warning. So it gets no function, only a comment saying that it is used alone. I leave the misleading name in place, since other code may refer to it.

For the encoding I use URLEncoder from the platform, with the charset given by name, because the overload taking a Charset object is missing on older Android versions. It does form encoding, so a space comes out as a plus sign, and I turn that into %20. This is safe because a literal plus in the uid has already become %2B by then, so "a+b" gives a%2Bb and "a b" gives a%20b. The replacement runs on the encoded uid alone, so it cannot alter any character of a prefix or the suffix.

The functions expect a plain uid. Passing one that is already encoded would encode it twice, which is the mistake the header warns about, so the helper's comment says so. An empty uid still produces a query with nothing in the uid position, the same as joining by hand; I see no reason to reject it here. The result itself is fully encoded and must go into a URL untouched, so the header has to extend its rule to cover it. The constants keep their names and values, and code that joins them itself keeps working.

A test should pin each function to its own prefix, since a mix-up there would compile without complaint. It should also check that a simple uid gives the same text as prefix, uid and suffix joined directly, and that a space, a plus and a percent sign come out as %20, %2B and %25. Whether the request code marks this parameter as already encoded still has to be checked when callers move over, though the constants impose the same requirement.

@@ -2,9 +2,13 @@
  * Holds fixed Prismic request fragments that are already percent-encoded: graph-query bodies,
  * query prefixes and one shared suffix. As const vals in an object, they are compile-time
  * constants inlined at each use site. Callers must insert them into a URL as they are, because
- * encoding them again would turn each percent sign into %25 and break the request.
+ * encoding them again would turn each percent sign into %25 and break the request. The functions
+ * at the end build a whole query from a prefix, a plain uid and the suffix. They encode only the
+ * uid, and their result must be inserted as it is, just like the constants.
  */
 package com.privalix.agua.slots.utils
+
+import java.net.URLEncoder
 
 object PrismicConstant {
     /**
@@ -24,6 +28,10 @@
     const val PRISMIC_LOBBY_CAROUSEL_PROMO_GRAPH_QUERY =
         "%7B%0A%20%20_generic_carousel_template%20%7B%0A%20%20%20%20group%20%7B%0A%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20...%20on%20_generic_game_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_game_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%20%20...%20on%20_generic_promo_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20..._generic_promo_templateFields%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D%0A%7D"
 
+    /**
+     * Despite its name this is a whole query that already holds its uid. Use it alone, without a
+     * further uid or PRISMIC_GENERAL_SUFFIX.
+     */
     const val PRISMIC_LOBBY_CAROUSEL_PROMO_QUERY_PREFIX =
         "%5B%5Bat(my._generic_carousel_template.uid%2C%20%22home-carousel-android%22)%5D%5D"
 
@@ -49,4 +57,24 @@
 
     const val PRISMIC_GENERIC_TEXT_PAGE_PREFIX =
         "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22"
+
+    fun promoQuery(uid: String): String = uidQuery(PRISMIC_PROMO_PROMO_QUERY_PREFIX, uid)
+
+    fun gamesQuery(uid: String): String = uidQuery(PRISMIC_GAMES_QUERY_PREFIX, uid)
+
+    fun onBoardingQuery(uid: String): String = uidQuery(PRISMIC_ON_BOARDING_QUERY_PREFIX, uid)
+
+    fun bonusTextQuery(uid: String): String = uidQuery(PRISMIC_BONUS_TEXT_PREFIX, uid)
+
+    fun genericTextPageQuery(uid: String): String =
+        uidQuery(PRISMIC_GENERIC_TEXT_PAGE_PREFIX, uid)
+
+    /**
+     * The uid must be plain text, because an encoded one would be encoded twice. URLEncoder writes
+     * a space as a plus sign, so that is turned into %20; a real plus is %2B by then.
+     */
+    private fun uidQuery(prefix: String, uid: String): String {
+        val encodedUid = URLEncoder.encode(uid, "UTF-8").replace("+", "%20")
+        return prefix + encodedUid + PRISMIC_GENERAL_SUFFIX
+    }
 }
